Tapping a row in the music dance list is supposed to start that dance, and a second tap on the same dance pauses it. The screen remembers only the row number of the dance last started. Deleting a row or refreshing the list on return to the screen moves dances to other rows. After that, tapping a different dance can send a pause command for it instead of starting it. The start/pause toggle should follow the dance itself, whatever row it ends up on. A tap should also never read from a list the rows on screen do not show yet.

Today the click listener compares the tapped index `i` with `currentPosition`. If they match it sends `pause_dance` for `list.get(i).getStepId()` and resets the field to -1. Otherwise it sends `begin_dance` and stores `i`. The field is never touched anywhere else. A row number is only meaningful for the list it came from, and this list changes under it in two ways on this screen.

The first is deletion. The swipe menu's delete case reads the step id, calls `stepsAdapter.removeItem(position)` and sends the delete request, but leaves `currentPosition` alone. Suppose the dance at row 7 was started, so `currentPosition` is 7, and the user deletes row 6. The started dance slides up to row 6, and a different dance now sits at row 7. Tapping row 7 sends `pause_dance` with that other dance's id and clears the field, so the robot is told to pause something it is not playing. Tapping row 6 sends `begin_dance` for the dance that is already running. If the deleted row was the started one itself, the next dance moves into its index, and its first tap becomes a pause instead of a start.

The second is refresh. `onResume` asks for the list again every time, for example after the programming page adds or edits a dance, and `onUpdateDanceList` swaps in the new list. If the server returns the dances in another order, or the list has changed length, the stale index again points at the wrong dance.

I could patch each path separately: decrement the index when a lower row is deleted, clear it when the deleted row is the started one, and clear it on every refresh. The refresh case would still be wrong, though. Clearing would turn the next tap on the still-running dance into a second start, and keeping the index would aim at whatever now sits there. The step id is what the robot commands already use, so the simpler and more correct fix is to remember the step id of the started dance, not its row.

With a `currentStepId` that is null when nothing is started, the click compares the tapped row's step id with it. A match sends `pause_dance` and clears the field. Anything else sends `begin_dance` and stores the id. A refresh then needs no bookkeeping, because the dance is found wherever it lands. Deletion only needs one check: if the deleted id is the started one, clear the field so the dance that takes its row starts on its first tap. I write the comparison as `stepId != null && stepId.equals(currentStepId)` so that a dance without an id never counts as started, which matches the old "none started" state. Only built-in rows (positions 0 to 5) are guarded against deletion, and they cannot reach the delete branch anyway.

The same toggle also depends on `list` and the adapter agreeing. `onUpdateDanceList` assigns `this.list` on the calling thread but posts `stepsAdapter.setList(list)` to the UI thread. If the presenter calls from a background thread, a tap that lands in between indexes the new list by a position from the old rows and sends a command for the wrong dance. I move the assignment into the same runnable as the adapter update, so both change together on the UI thread. The dialog dismissal stays where it is, and the field's existing comment about click positions matching the adapter's rows becomes true in that window too.

The adapter's own highlight through `setOnItemClick(i)` stays index-based and unchanged. It only affects appearance, not which command is sent. The back button still sends `stop_dance` with an empty id and leaves, so the new field needs nothing there. The field is private, and the binding class only holds the activity itself, so no other code depends on the old field.

A test should start the dance at row 7, delete row 6, then tap row 6 and expect `pause_dance` with the first dance's id, and tap row 7 and expect `begin_dance` with that row's id. A second case starts a dance, deletes that same row, and expects the next tap on the row that replaced it to send `begin_dance`. A third case delivers a reordered list through `onUpdateDanceList` and expects a tap on the started dance's new row to send `pause_dance`.

@@ -55,10 +55,12 @@
     private List<DanceBean> list;
     private BaseDialog loadDialog;
     /**
-     * Position of the row last started, or -1 when none is. A second tap on the same row pauses it
-     * and resets this to -1. A tap on another row starts that row instead.
-     */
-    private int currentPosition = -1;
+     * Step id of the dance last started, or null when none is. A second tap on the row showing
+     * that dance pauses it and resets this to null. A tap on another row starts that row instead.
+     * The id, not the row position, is kept so that deletions and list refreshes cannot make a
+     * tap on a different row send the pause command.
+     */
+    private String currentStepId = null;
     private MusicalDancePresenterImpl presenter;
 
     private MusicalDancePresenterImpl initPresenter(){
@@ -130,12 +132,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 stepsAdapter.setOnItemClick(i);
-                if (currentPosition == i){//开始、暂停舞曲
-                    presenter.requestControlDance(list.get(i).getStepId(), "pause_dance");
-                    currentPosition = -1;
+                String stepId = list.get(i).getStepId();
+                if (stepId != null && stepId.equals(currentStepId)){//开始、暂停舞曲
+                    presenter.requestControlDance(stepId, "pause_dance");
+                    currentStepId = null;
                 }else{
-                    presenter.requestControlDance(list.get(i).getStepId(), "begin_dance");
-                    currentPosition = i;
+                    presenter.requestControlDance(stepId, "begin_dance");
+                    currentStepId = stepId;
                 }
             }
         });
@@ -160,6 +163,11 @@
                         // server later reports success.
                         String stepId = list.get(position).getStepId();
                         stepsAdapter.removeItem(position);
+                        // A deleted dance can no longer be paused from its row, so the next tap on
+                        // whatever row takes its place starts that dance.
+                        if (stepId != null && stepId.equals(currentStepId)){
+                            currentStepId = null;
+                        }
                         presenter.requestDeleteDance(stepId);
                         break;
                 }
@@ -174,13 +182,15 @@
      */
     @Override
     public void onUpdateDanceList(final List<DanceBean> list) {
-        // The dialog is dismissed on the calling thread, but the adapter update is posted to the
-        // UI thread so it works whichever thread the presenter calls from.
+        // The dialog is dismissed on the calling thread, but the list field and the adapter are
+        // both updated on the UI thread, so a tap in between never reads a row from a list the
+        // adapter does not show yet. The started dance is tracked by step id, so it keeps its
+        // pause behaviour even if the refreshed list puts it at another position.
         dismissDialog();
-        this.list = list;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                MusicalDanceActivity.this.list = list;
                 stepsAdapter.setList(list);
             }
         });
